One bad value in the media feed throws away the whole feed. A TIMESTAMP the format cannot parse, or a STATUS that is not a number (including an empty one), ends the parse with an exception, so every other media item in the document is lost too.

Callers that would rather show what they can need an opt-in lenient mode. In it, the offending field is left unset, the item is kept, parsing continues, and each skipped value is recorded with a readable description so it can be logged or reported. The default behaviour stays strict and unchanged.

Today the handler has exactly two places where a piece of element text can make the parse fail. In the TIMESTAMP branch, a `ParseException` from `MediaItem.TIMESTAMP_FORMAT.parse(content)` is rethrown as an `IllegalArgumentException`. In the STATUS branch, `Integer.parseInt(content)` is called bare, so a `NumberFormatException` escapes on its own. The comments beside both branches say what follows: the exception stops the parse and reaches the caller wrapped in an IOException.

Every other field is taken as a plain string, or is dropped quietly when it does not map to anything. That covers an unknown clname, an unknown parameter name and a FILE outside both lists. So these two branches are the only places where a single malformed value can cost the caller the entire list, even though the error concerns one field of one item.

That all-or-nothing outcome is a reasonable default, and I do not want to change it for existing callers. The parser builds its handler with `new MediaXmlHandler(this)` and hands back `handler.mediaFiles` after clearing it. That path must keep failing exactly as it does now: same exception types, same wrapping, same list.

So the feature is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `lenient` set to false. A `private final boolean lenient` field holds the choice. I considered a mutable setter instead, but a handler that flips modes between parses is harder to reason about. A final field fixed at construction matches how `parser` is already held.

Skipping silently would hide data problems that somebody ought to notice, so a lenient handler also needs to say what it skipped. I add a package-visible `final List problems = new ArrayList()` next to `mediaFiles`. It is a raw list, like `mediaFiles`, to stay in the file's style. It holds one human-readable string per skipped value.

A structured record type would be richer. But nothing in this file needs more than a message, and a new type would be a separate design decision. Strings are enough for logging or showing in a debug view.

The messages must say which item a value belonged to. Reading a uid back out of `MediaItem` would rest on an accessor this file does not use, so I avoid that. The item currently being built has not been appended yet, because that happens only when MEDIAFILE closes. So `mediaFiles.size()` at the moment of failure is exactly the zero-based index the item will have in the returned list.

The message therefore reads `MEDIAFILE <index>: <TAG> "<content>" <reason>`. I pass the tag name as a literal from each branch rather than relying on how `XmlTag` prints itself. A small private helper builds and stores the message, so both branches produce the same shape.

The list has to be reset between parses. Otherwise problems from an earlier document would be reported against the current one. The parser clears `mediaFiles` itself, but it knows nothing about `problems`, and I would rather not require every caller to remember a second clear. I override `startDocument()`, which SAX calls once at the start of each parse, and clear `problems` there. The override drops the `throws SAXException` of the base declaration, which Java allows. A strict handler never adds to the list, so it always ends up empty for it.

In the TIMESTAMP branch, the existing catch of `ParseException` now checks `lenient`. If the handler is not lenient, it throws `new IllegalArgumentException(e)` exactly as before. Otherwise it records the value with the reason "is not a valid timestamp" and leaves the timestamp unset.

The STATUS branch gets a try around the `setStatus(Integer.parseInt(content))` call. The catch is for `NumberFormatException`. When not lenient it rethrows the same exception object, so the strict outcome is identical, message included. When lenient it records "is not a number".

Wrapping `setStatus` inside the try is harmless. If `MediaItem` threw a `NumberFormatException` itself, it would probably reflect the same bad input. The comments on both branches currently describe unconditional failure, so I reword them to say it applies to a strict handler, and I extend the header comment with one sentence on lenient mode.

Take a first MEDIAFILE holding `<STATUS>n/a</STATUS>` and a second that is well formed. Under the present lines, and still under a strict handler, `Integer.parseInt("n/a")` throws and neither item is returned. Under a lenient handler, the first item is appended with its status never set. `problems` holds `MEDIAFILE 0: STATUS "n/a" is not a number`, and the second item follows normally at index 1.

A second case is `<TIMESTAMP>yesterday</TIMESTAMP>` in the third item of a lenient parse. It gives `MEDIAFILE 2: TIMESTAMP "yesterday" is not a valid timestamp`, and that item is kept. An empty element is worth noting too: the trimmed content is "", which neither parser accepts. In lenient mode it is recorded as `STATUS "" is not a number` rather than failing the document.

Edge cases I deliberately leave alone. A document that is malformed XML still fails, because SAX reports that as a fatal error of its own when it reaches the bad markup, whatever mode the handler is in. Lenient mode only covers bad values inside well-formed markup. Unknown clname and parameter names keep being dropped silently in both modes; recording them would be a separate decision about what counts as a problem.

Nothing else in the handler changes, so the state that already carries over between elements behaves as before. That includes `clName`, the pending parameter name and value, and the list flags. The parser keeps constructing a strict handler until someone decides it should pass `true`.

Tests should pin down the following. A strict handler still throws `IllegalArgumentException` for a bad timestamp and `NumberFormatException` for a bad status, and leaves `problems` empty. A lenient handler returns every MEDIAFILE, with one entry per bad value carrying the right index and tag. Reusing a lenient handler for a second, clean document leaves `problems` empty afterwards. Valid timestamps and statuses behave identically in both modes.

@@ -4,7 +4,9 @@
  * the current item and its end appends it to the list, so every other tag assumes it sits inside a
  * MEDIAFILE. FILE elements go to quality URLs or player URLs depending on whether they sit inside
  * STREAMFILES or DOWNLOADFILES, and NAME and VALUE are held until PARAMETER closes and applies
- * them as a pair.
+ * them as a pair. By default a TIMESTAMP or STATUS whose text cannot be parsed ends the parse; a
+ * lenient handler instead leaves that field unset, records a description in problems and carries
+ * on with the rest of the document.
  */
 package se.evrivik.lib.mobizoft;
 
@@ -25,7 +27,14 @@
      * Reused across parses; XmlMediaParser clears it before each parse and returns this same list.
      */
     final List mediaFiles = new ArrayList();
+    /**
+     * Values a lenient handler skipped during the current parse, one description per value, e.g.
+     * "MEDIAFILE 0: STATUS \"n/a\" is not a number". Cleared when a document starts; always empty
+     * for a strict handler.
+     */
+    final List problems = new ArrayList();
     final XmlMediaParser parser;
+    private final boolean lenient;
     private final StringBuilder text = new StringBuilder();
 
     private String clName;
@@ -36,8 +45,23 @@
     private boolean inStreamFiles;
 
     MediaXmlHandler(final XmlMediaParser parser) {
+        this(parser, false);
+    }
+
+    /**
+     * @param lenient if true, an unparseable TIMESTAMP or STATUS is skipped and recorded in
+     *                {@link #problems} instead of ending the parse
+     */
+    MediaXmlHandler(final XmlMediaParser parser, final boolean lenient) {
         super();
         this.parser = parser;
+        this.lenient = lenient;
+    }
+
+    @Override
+    public void startDocument() {
+        // Problems from an earlier parse must not be reported against this one.
+        problems.clear();
     }
 
     @Override
@@ -102,18 +126,30 @@
                 break;
             case TIMESTAMP:
                 try {
-                    // An unparseable timestamp becomes IllegalArgumentException, which stops the
-                    // parse and reaches the caller wrapped in an IOException.
                     currentMedia.setTimestamp(MediaItem.TIMESTAMP_FORMAT.parse(content));
                 }
                 catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
+                    // A strict handler turns an unparseable timestamp into IllegalArgumentException,
+                    // which stops the parse and reaches the caller wrapped in an IOException. A
+                    // lenient one leaves the timestamp unset.
+                    if (!lenient) {
+                        throw new IllegalArgumentException(e);
+                    }
+                    skip("TIMESTAMP", content, "is not a valid timestamp");
                 }
                 break;
             case STATUS:
-                // Non-numeric status text throws NumberFormatException, which ends the parse the
-                // same way.
-                currentMedia.setStatus(Integer.parseInt(content));
+                try {
+                    // In a strict handler non-numeric status text throws NumberFormatException,
+                    // which ends the parse the same way.
+                    currentMedia.setStatus(Integer.parseInt(content));
+                }
+                catch (NumberFormatException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    skip("STATUS", content, "is not a number");
+                }
                 break;
             case PLAYMEDIAURL:
                 currentMedia.setPlayMediaUrl(content);
@@ -152,6 +188,14 @@
     }
 
     /**
+     * Records a value a lenient handler leaves unset. The current item is not in mediaFiles until
+     * its MEDIAFILE closes, so the list's size is the index the item will have there.
+     */
+    private void skip(String tagName, String content, String reason) {
+        problems.add("MEDIAFILE " + mediaFiles.size() + ": " + tagName + " \"" + content + "\" " + reason);
+    }
+
+    /**
      * Drops everything from "?aid=" on, e.g. "img.jpg?aid=7" gives "img.jpg"; text without it is
      * parsed unchanged.
      */
